The CMS searches in the app's Retrofit service accept only a ref, a query and, for some of them, a graph query or an access token. A caller cannot ask for content in a particular language, fetch anything beyond the first page of matching documents, or limit how many come back. That blocks localised text and leaves long game or offer lists cut off at whatever the CMS returns by default. Let every CMS document search optionally take a language, a page number and a page size. Calls that give none of these must send exactly the request they send today.

Nine methods of this interface go to `prismic/api/v2/documents/search`: the two bonus texts, the games page, onboarding, terms, FAQ, offers, the reward-card page and the account page. They share the `ref` and `q` parameters and differ in small ways. Games and offers add `graphQuery`, terms and FAQ add `access_token`, and some mark their query as already encoded. The decoded response type is what mostly tells them apart.

None of the nine has a parameter for the language, the page or the page size. The gap cannot be closed from the caller's side, because the string passed as `query` is the value of the single `q` parameter. In `getOnBoarding`, for example, Retrofit percent-encodes that string, so a further parameter appended to it would end up inside the value of `q`. Whatever language and page size the CMS picks by default is what every caller gets.

For the bonus, terms and FAQ texts the missing language is the main limitation. For games and offers the missing page matters more. If a query matches more documents than one response holds, the rest are unreachable, and nothing in these signatures lets the caller ask for them. The credit store text is the opposite case. Its KDoc says the text is built from the first result only, so any further documents in that response are fetched for nothing, and a page size of 1 would be enough.

As I know the CMS's search API, it takes these three settings as the query parameters `lang`, `page` and `pageSize`, next to the `ref`, `q` and `graphQuery` already used here. The paths carry a `prismic/` prefix under the app's own base URL, so something probably forwards these requests. Whether it passes unknown query parameters through still has to be checked against the real endpoint before a screen relies on them.

I add the three settings as trailing nullable parameters that default to null: `lang: String?`, `page: Int?` and `pageSize: Int?`. Retrofit skips a `@Query` argument whose value is null, so an omitted setting leaves no trace in the URL, not even an empty `lang=`. Kotlin fills in the defaults at the call site, which means existing positional calls keep compiling. `AboutUsVM`, for instance, calls `getPrismicAccountPageContent(reference, query)` with two arguments, and that call still means the same thing.

A concrete case is `getPrismicAccountPageContent("r1", "abc")`. Under the present signature it requests `prismic/api/v2/documents/search?ref=r1&q=abc`. Under the new one it requests the same URL, because all three new arguments are null. With `lang = "es-us"`, `page = 2` and `pageSize = 50`, which cannot be expressed today, the request becomes `prismic/api/v2/documents/search?ref=r1&q=abc&lang=es-us&page=2&pageSize=50`.

The terms call shows why the new parameters go last. `getPrismicTermsAccountPageContent("r1", "abc", "t1")` sends `ref=r1&q=abc&access_token=t1` today and must keep doing so. If `lang` stood before `accessToken`, the third positional argument would be taken as the language, and the call would no longer compile, because the required `accessToken` would be left without a value. With the options at the end, adding `lang = "es-us"` by name simply puts `&lang=es-us` after the token.

One alternative is a second method per search for the localised or paged variant. That would turn nine methods into eighteen, all on the same path, with no gain over default arguments. Another is a single `@QueryMap` parameter. It is shorter in each signature, but it gives up types: a caller could misspell a key or pass a word as the page number, and the compiler would accept it. Adding the language to every request in the HTTP client would apply it to all searches alike and would still leave paging unsolved.

I did consider giving the page parameters only to games and offers, where long lists are most likely. However, the number of matching documents depends on the query the caller builds, and this interface does not know it. All nine calls hit one endpoint that treats these settings the same way, so offering them uniformly is easier to remember than a split based on guesses. Where a setting is of little use, the KDoc says so, as with `page` on the credit store text.

The parameter names would be repeated nine times each, so I put them in constants in the companion object, beside `API_TOKEN`. They have to be `const` for the same reason as the header name, because annotation arguments must be compile-time constants. This also gives the meaning of each setting one place to be documented. The companion's KDoc says that it holds only the header name, and its comment speaks of a single constant, so both need rewording, and the summary at the top of the file should mention the options too.

Encoding needs care, because some of these calls take a `query` that is URL-encoded already. The new parameters are not marked encoded on any call, so Retrofit encodes a language tag itself and the integers are just digits. A caller of `getPrismicGames` therefore encodes `query` and `graphQuery` as before but passes `lang` raw, and the KDoc of the calls with encoded queries states this.

Out-of-range numbers go out as given. A page of 0 or a negative page size is sent to the CMS, which decides what to do with it. I do not add a check here, because these are declarations without bodies and the limits belong to the service. Pages count from 1, and that is written on the constant. When reading several pages, a caller should keep the same `ref`, since it identifies the content release and a new one could shift documents between pages. Knowing when to stop depends on the response type, and whether `PrismicGameResponse` and `PrismicOfferResponse` expose the page count still has to be checked.

The change is compatible for code that calls the interface, but not for code that implements it by hand. A handwritten fake overriding any of the nine methods would need the three new parameters, and a callable reference such as `apiService::getOnBoarding` would have a different function type. Mocks generated by a mocking library should be unaffected once recompiled. I still have to check whether the tests contain such a fake.

Tests should run the interface against a local mock web server and compare the recorded request paths. The most important case is that each of the nine searches, called without the options, sends no `lang`, `page` or `pageSize` at all. Next comes a call with all three set, and one with only `pageSize = 1` to show that the settings are independent of each other. A games call with a pre-encoded query plus a language should confirm that `q` is not encoded twice. A terms call with three positional arguments should confirm that the third one still arrives as `access_token`.

@@ -3,9 +3,10 @@
  * prismic/ search, with every call a suspend function whose outcome comes back in a ResultWrapper.
  * Backend calls name the player by guid in the path, and several also send a brand query. CMS
  * calls all hit the same documents/search path with a ref and a query, and are told apart mostly
- * by the response type the JSON is decoded into. getMoveDetails is the only method with a body: it
- * builds a relative path and hands it to getMoveDetailsAt. Paths have no leading slash, so
- * Retrofit resolves them under the base URL's own path.
+ * by the response type the JSON is decoded into. Those searches also take an optional language,
+ * page number and page size, which are sent only when the caller gives them. getMoveDetails is the
+ * only method with a body: it builds a relative path and hands it to getMoveDetailsAt. Paths have
+ * no leading slash, so Retrofit resolves them under the base URL's own path.
  */
 package com.privalix.winstarworld.slots.api
 
@@ -190,32 +191,53 @@
     /**
      * The query is not marked encoded, so Retrofit percent-encodes it; a string that is already
      * URL-encoded would be encoded twice here.
+     *
+     * [lang] picks the language of the text; [page] and [pageSize] pick among several matching
+     * documents. Each is sent only when given.
      */
     @GET("prismic/api/v2/documents/search")
     suspend fun getRegistrationBonusText(
         @Query("ref") ref: String,
-        @Query("q") query: String
+        @Query("q") query: String,
+        @Query(CMS_LANG) lang: String? = null,
+        @Query(CMS_PAGE) page: Int? = null,
+        @Query(CMS_PAGE_SIZE) pageSize: Int? = null
     ): ResultWrapper<RegistrationBonusResponse>
 
     /**
      * CreditStoreBonusResponse implements CreditStoreBonusTextDelegate, so the decoded result can
      * be passed straight to code that takes the delegate; its text is built from the first result
      * only.
+     *
+     * For that reason a [pageSize] of 1 is enough, and [page] is best left out; [lang] picks the
+     * language of the text.
      */
     @GET("prismic/api/v2/documents/search")
     suspend fun getCreditStoreBonusText(
         @Query("ref") ref: String,
-        @Query("q") query: String
+        @Query("q") query: String,
+        @Query(CMS_LANG) lang: String? = null,
+        @Query(CMS_PAGE) page: Int? = null,
+        @Query(CMS_PAGE_SIZE) pageSize: Int? = null
     ): ResultWrapper<CreditStoreBonusResponse>
 
     // lobby
 
-    /** The games page; [query] and [graphQuery] come URL-encoded already. */
+    /**
+     * The games page; [query] and [graphQuery] come URL-encoded already, while [lang] is passed
+     * raw.
+     *
+     * When more documents match than one response holds, the rest are read by raising [page] with
+     * the same [ref] and [pageSize].
+     */
     @GET("prismic/api/v2/documents/search")
     suspend fun getPrismicGames(
         @Query("ref") ref: String,
         @Query(value = "q", encoded = true) query: String,
-        @Query(value = "graphQuery", encoded = true) graphQuery: String
+        @Query(value = "graphQuery", encoded = true) graphQuery: String,
+        @Query(CMS_LANG) lang: String? = null,
+        @Query(CMS_PAGE) page: Int? = null,
+        @Query(CMS_PAGE_SIZE) pageSize: Int? = null
     ): ResultWrapper<PrismicGameResponse>
 
     /**
@@ -430,50 +452,82 @@
 
     /**
      * Its query is not marked encoded, so the caller passes it raw and Retrofit encodes it.
+     *
+     * [lang] picks the language of the onboarding content; [page] and [pageSize] limit which of
+     * the matching documents come back. Each is sent only when given.
      */
     @GET("prismic/api/v2/documents/search")
     suspend fun getOnBoarding(
         @Query("ref") ref: String,
-        @Query("q") query: String
+        @Query("q") query: String,
+        @Query(CMS_LANG) lang: String? = null,
+        @Query(CMS_PAGE) page: Int? = null,
+        @Query(CMS_PAGE_SIZE) pageSize: Int? = null
     ): ResultWrapper<PrismicOnBoardingResponse>
 
     /**
      * Same signature and response type as getPrismicFaqAccountPageContent; these two CMS calls are
      * the only ones here that add an access_token query parameter.
+     *
+     * The optional [lang], [page] and [pageSize] follow the token, so a positional caller is not
+     * affected by them.
      */
     @GET("prismic/api/v2/documents/search")
     suspend fun getPrismicTermsAccountPageContent(
         @Query("ref") ref: String,
         @Query("q") query: String,
-        @Query("access_token") accessToken: String
+        @Query("access_token") accessToken: String,
+        @Query(CMS_LANG) lang: String? = null,
+        @Query(CMS_PAGE) page: Int? = null,
+        @Query(CMS_PAGE_SIZE) pageSize: Int? = null
     ): ResultWrapper<PrismicAccountPageResponse>
 
     /**
      * Differs from the terms call only in name; which page comes back depends on the query the
      * caller builds.
+     *
+     * [page] does not choose that account page: it counts result pages of the search.
      */
     @GET("prismic/api/v2/documents/search")
     suspend fun getPrismicFaqAccountPageContent(
         @Query("ref") ref: String,
         @Query("q") query: String,
-        @Query("access_token") accessToken: String
+        @Query("access_token") accessToken: String,
+        @Query(CMS_LANG) lang: String? = null,
+        @Query(CMS_PAGE) page: Int? = null,
+        @Query(CMS_PAGE_SIZE) pageSize: Int? = null
     ): ResultWrapper<PrismicAccountPageResponse>
 
     // promo
 
-    /** A promo carousel; [query] and [graphQuery] come URL-encoded already. */
+    /**
+     * A promo carousel; [query] and [graphQuery] come URL-encoded already, while [lang] is passed
+     * raw.
+     *
+     * [pageSize] limits how many matching documents come back at once, and [page] reads on from
+     * there.
+     */
     @GET("prismic/api/v2/documents/search")
     suspend fun getPrismicOffers(
         @Query("ref") ref: String,
         @Query(value = "q", encoded = true) query: String,
-        @Query(value = "graphQuery", encoded = true) graphQuery: String
+        @Query(value = "graphQuery", encoded = true) graphQuery: String,
+        @Query(CMS_LANG) lang: String? = null,
+        @Query(CMS_PAGE) page: Int? = null,
+        @Query(CMS_PAGE_SIZE) pageSize: Int? = null
     ): ResultWrapper<PrismicOfferResponse>
 
-    /** The reward-card page (a promo document); [query] comes URL-encoded already. */
+    /**
+     * The reward-card page (a promo document); [query] comes URL-encoded already, while [lang] is
+     * passed raw. [lang], [page] and [pageSize] are sent only when given.
+     */
     @GET("prismic/api/v2/documents/search")
     suspend fun getPrismicRewardPageContent(
         @Query("ref") ref: String,
-        @Query(value = "q", encoded = true) query: String
+        @Query(value = "q", encoded = true) query: String,
+        @Query(CMS_LANG) lang: String? = null,
+        @Query(CMS_PAGE) page: Int? = null,
+        @Query(CMS_PAGE_SIZE) pageSize: Int? = null
     ): ResultWrapper<RewardCardInfoResponse>
 
     /** Opts the player in to a promotion; refused (422) when the player may not take part. */
@@ -529,18 +583,34 @@
         @Url url: String
     ): ResultWrapper<MoveDetailsResponse>
 
-    /** An account-area page of the CMS; [query] comes URL-encoded already. */
+    /**
+     * An account-area page of the CMS; [query] comes URL-encoded already, while [lang] is passed
+     * raw. As in the FAQ call, [page] counts result pages of the search, not account pages.
+     */
     @GET("prismic/api/v2/documents/search")
     suspend fun getPrismicAccountPageContent(
         @Query("ref") ref: String,
-        @Query(value = "q", encoded = true) query: String
+        @Query(value = "q", encoded = true) query: String,
+        @Query(CMS_LANG) lang: String? = null,
+        @Query(CMS_PAGE) page: Int? = null,
+        @Query(CMS_PAGE_SIZE) pageSize: Int? = null
     ): ResultWrapper<PrismicAccountPageResponse>
 
     /**
-     * Holds the header name shared by every token-carrying annotation above.
+     * Holds the header name shared by every token-carrying annotation above, and the names of the
+     * optional query parameters shared by the CMS searches.
      */
     companion object {
-        // It must be a const because annotation arguments have to be compile-time constants.
+        // These must be consts because annotation arguments have to be compile-time constants.
         const val API_TOKEN = "X-Api-Token"
+
+        /** The language of the documents, such as "en-us"; left out, the CMS uses its default. */
+        const val CMS_LANG = "lang"
+
+        /** Which page of the matching documents to return, counted from 1. */
+        const val CMS_PAGE = "page"
+
+        /** How many documents one page holds; left out, the CMS decides. */
+        const val CMS_PAGE_SIZE = "pageSize"
     }
 }
